The share screen's startup and click handling are more tangled than they need to be. Launch validation is spread over two separate checks, each throwing the same exception. Reading the video path, creating the share provider and filling the adapter are all packed into one method behind a small wrapper. The tap listener carries its own copy of a reference to the activity it already belongs to. Please simplify this so that the launch sequence reads plainly where the activity is created. Behaviour must stay exactly the same: same crash on a bad launch, same targets, same sharing on tap.

Today onCreate only calls init, and init calls setupGridView and then loadVideo. The order matters because setupGridView creates the adapter and loadVideo calls setItems on it; the file header spells this out. The wrapper hides that order one call away from onCreate. It gives the reader nothing that onCreate could not say directly, so I want the sequence written out in onCreate itself.

loadVideo does three unrelated jobs. It fetches the intent and throws IllegalStateException if it is null. It reads the VIDEO_PATH extra into the videoPath field and throws IllegalStateException again if TextUtils.isEmpty says it is empty. Then it creates the ShareTargetProvider, asks it for targets, hands them to the adapter and calls notifyDataSetChanged. The two throws express one rule: a launch with no usable path is an error. The existing comment already states it that way, "a missing intent or a null or empty path". Having two branches that do the same thing is duplication I can fold into one check.

My plan is to split loadVideo into two private methods. One reads and validates the path and returns it. The other creates the provider and fills the adapter. The validation maps a null intent to a null path with a conditional expression and then runs a single TextUtils.isEmpty check. isEmpty returns true for null as well as for the empty string, so a null intent still ends in the same IllegalStateException, with no message, as before. onCreate then reads as four steps: super.onCreate, setupGridView, assign videoPath from the validating method, fill the share targets. Because the adapter-before-items order now sits in plain sight in onCreate, I have to update the header comment. It still mentions init, and that would be false once init is gone.

I thought about going further and creating the ShareTargetProvider at field initialization, as a final field. That would remove one more line, but it moves the provider's construction to activity construction time. It would also run before path validation, which changes when and whether that constructor runs on a bad launch. I do not know what the constructor does, so I keep the provider creation exactly where it happens now: after validation, right before getShareTargets. I also keep setupGridView ahead of validation. Today setContentView runs before any exception can be thrown, and I do not want to reorder side effects under a refactor.

The second piece of duplication is in ShareItemClickListener. It is declared as a non-static inner class, so every instance already holds an implicit reference to its enclosing ShareActivity. On top of that, it takes the same activity as a constructor argument and stores it in a final field named activity. It then reaches shareHelper, adapter and videoPath through that field. The explicit field is a second copy of what ShareActivity.this already provides. I can drop the field and the constructor and let onItemClick refer to shareHelper, adapter and videoPath directly as outer fields. The field initializer then becomes new ShareItemClickListener() with no argument. Its javadoc stays accurate about timing, and I add a short note that the listener reads the activity's state directly.

Is it safe to touch the constructor signature? The class is package-private and non-static, so code elsewhere could only create it with an outer.new expression. That is very unlikely to exist; probably nothing outside this file constructs it. The activity's public surface does not change: onCreate and close keep their signatures, and the VIDEO_PATH key is the same string. That key is the contract with whoever launches the activity. A Robolectric test builds the activity with an intent whose VIDEO_PATH extra is an absolute file path and calls setup. That test must keep passing unchanged, and it will, because the intent reaches the same getIntent and getStringExtra calls.

Take that test's input, a path like /tmp/x.mp4. Today init runs setupGridView, then loadVideo reads "/tmp/x.mp4", isEmpty returns false, and the provider fills the adapter. Afterwards the method returns "/tmp/x.mp4", onCreate stores it in videoPath, and the provider fills the adapter. The observable state is identical. Now take an intent with no extra. Today getStringExtra returns null, videoPath is assigned null, and isEmpty(null) returns true, so the check throws. Afterwards the validating method gets a null path, throws the same IllegalStateException, and videoPath is never assigned. The field is still null at the crash either way, so nothing differs.

There is one edge case in the tap path. onItemClick used to read activity.videoPath, and it now reads videoPath on the same instance, so the value is the one stored in onCreate. A tap can only happen after setContentView and setAdapter, and by then onCreate has either stored a non-empty path or crashed. The same guarantee holds before and after. The cast of adapter.getItem(position) to ShareTarget is unchanged.

For tests, the existing launch test covers the happy path. I would pin down the failure path with two more cases: building the activity with an intent that lacks VIDEO_PATH, and one with VIDEO_PATH set to the empty string. Both should end in IllegalStateException. Those cases guard the merged check, which is where a mistake in this refactor is most likely. A click test that performs an item click on position 0 and checks that the share goes out with the launch path would confirm that the listener still reaches the outer fields correctly.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of share targets for one video and shares that video through the chosen target.
- * onCreate runs init, which builds the grid and its adapter first, then reads the VIDEO_PATH extra
- * and fills the adapter from ShareTargetProvider. Reversing that order would call setItems on a
- * null adapter. A tap on a cell reaches ShareItemClickListener, which passes the tapped
- * ShareTarget and the stored path to the same provider.
+ * onCreate builds the grid and its adapter first, then reads the VIDEO_PATH extra and fills the
+ * adapter from ShareTargetProvider. Reversing that order would call setItems on a null adapter.
+ * A tap on a cell reaches ShareItemClickListener, which passes the tapped ShareTarget and the
+ * stored path to the same provider.
  */
 package video.slide.image.creator.maker.share;
 
@@ -27,14 +27,9 @@
     private String videoPath;
     /**
      * Created during field initialization, before onCreate, so it is ready when setupGridView
-     * attaches it to the grid.
+     * attaches it to the grid. As an inner class it reads the activity's state directly.
      */
-    private AdapterView.OnItemClickListener itemClickListener = new ShareItemClickListener(this);
-
-    private void init() {
-        setupGridView();
-        loadVideo();
-    }
+    private AdapterView.OnItemClickListener itemClickListener = new ShareItemClickListener();
 
     private void setupGridView() {
         setContentView(2130968609);
@@ -44,18 +39,18 @@
         gridView.setAdapter(adapter);
     }
 
-    private void loadVideo() {
+    private String readVideoPath() {
+        // A missing intent or a null or empty path is treated as a launch error and crashes the
+        // activity rather than showing an empty grid.
         Intent intent = getIntent();
-        if (intent == null) {
+        String path = intent == null ? null : intent.getStringExtra("VIDEO_PATH");
+        if (TextUtils.isEmpty(path)) {
             throw new IllegalStateException();
         }
-        videoPath = intent.getStringExtra("VIDEO_PATH");
-        // A missing intent or a null or empty path is treated as a launch error and crashes the
-        // activity rather than showing an empty grid.
-        if (TextUtils.isEmpty(videoPath)) {
-            throw new IllegalStateException();
-        }
+        return path;
+    }
 
+    private void loadShareTargets() {
         shareHelper = new ShareTargetProvider();
         adapter.setItems(shareHelper.getShareTargets(this));
         adapter.notifyDataSetChanged();
@@ -65,7 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        setupGridView();
+        videoPath = readVideoPath();
+        loadShareTargets();
     }
 
     public void close(View view) {
@@ -74,18 +71,11 @@
 
     class ShareItemClickListener implements AdapterView.OnItemClickListener {
 
-        final ShareActivity activity;
-
-        ShareItemClickListener(ShareActivity activity) {
-            this.activity = activity;
-        }
-
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The position indexes the adapter filled in loadVideo, so the item is cast back to
-            // ShareTarget and shared with the path read at launch.
-            activity.shareHelper.share(
-                    (ShareTarget) activity.adapter.getItem(position), activity.videoPath);
+            // The position indexes the adapter filled in loadShareTargets, so the item is cast
+            // back to ShareTarget and shared with the path read at launch.
+            shareHelper.share((ShareTarget) adapter.getItem(position), videoPath);
         }
     }
 }
